Refreshing the stored positions of one type, or the children of one parent, from a fresh list leaves behind rows the list no longer contains, unless callers clear them separately first. Offer a single all-or-nothing replacement for both cases, so observers never see a half-finished refresh.

The interface has the halves of a refresh but not the whole. insertPositions uses REPLACE, which only overwrites rows that conflict with the incoming ones, so a position that has vanished from the new list stays in position_table. Clearing is a separate write: deleteByParentId for children, deleteByTypeKeepLatest for a type. A caller that runs the two in sequence without its own transaction commits twice, so a LiveData query can emit an empty list in between, and a failure after the delete loses the old rows.

Suppose parent "p1" has children a, b and c, and the fresh list holds a and d, both under "p1". Today insertPositions alone leaves a, b, c and d. With the new replaceChildPositions the result is a and d, published as one change. For a type, deleteByTypeKeepLatest(0, type) becomes LIMIT 0,-1, which spares no row and has no upper bound, so it already clears the type and I need no further delete query.

I compose the existing methods in default methods marked @Transaction rather than declaring new abstract ones. PositionDaoImpl implements this interface, so a new abstract method would break it until it gains a matching body, while a default method leaves it compiling. Room wraps such a method in a transaction in the implementation it generates; whether PositionDaoImpl is regenerated with that wrapper, and whether the build's Java level allows default methods, still has to be checked. Changing insertPositions itself to delete first would be wrong, since callers may rely on it to add to what is stored.

An empty list simply clears the type or the parent's children. Neither method checks that the incoming rows carry the given type or parent, so I say in the comments that they are stored as given. Rows further down, whose parent is one of the replaced children, are not matched by deleteByParentId. Tests should pin down that stale rows go, that other types and parents stay, that an empty list clears, and that a failing insert brings the old rows back.

@@ -63,6 +63,17 @@
     @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE type = :type ORDER BY save_time DESC LIMIT :index,-1)")
     void deleteByTypeKeepLatest(int index, @NotNull String type);
 
+    /**
+     * Swaps all stored rows of the type for the given ones in one transaction, so observers never
+     * see the state in between. The rows are stored as given, without checking their type; an
+     * empty list just clears the type.
+     */
+    @Transaction
+    default void replacePositionsOfType(@NotNull String type, @NotNull List<? extends PositionDbEntity> positions) {
+        deleteByTypeKeepLatest(0, type);
+        insertPositions(positions);
+    }
+
     //重新设置时区
     @Query("UPDATE position_table SET time_zone = :timezone WHERE position_id = :positionId")
     void updateTimeZone(@NotNull String timezone, @NotNull String positionId);
@@ -109,6 +120,16 @@
     //删除该地址下的所有子地址
     @Query("DELETE FROM position_table WHERE parent_position_id = :parent_position_id")
     void deleteByParentId(@NotNull String parent_position_id);
+
+    /**
+     * Swaps all direct children of the parent for the given rows in one transaction. The rows are
+     * stored as given, without checking their parent; an empty list just clears the children.
+     */
+    @Transaction
+    default void replaceChildPositions(@NotNull String parentId, @NotNull List<? extends PositionDbEntity> positions) {
+        deleteByParentId(parentId);
+        insertPositions(positions);
+    }
 
     //插入多个地址
     @Insert(onConflict = OnConflictStrategy.REPLACE)
